Tapping an invitation and then quickly tapping again, on the same row or another one, opens the details screen twice. All rows put the chosen invitation in one shared place that the details screen reads when it is created, so a second tap that lands before then replaces the first choice, and both screens can show the second invitation. One burst of taps should open one details screen, for the invitation tapped first. Further taps in the moment after opening should do nothing, and later taps should work as they do today.

Each bound row builds a click listener that does two things in order: it writes its invitation to `InvitationManager.invitation`, then it calls `activity.startActivity` for `SelfInvitationDetailsActivity`. The listener sits on both `container` and `actionButton`. The comment inside it states the contract: the value has to be in place before the start, because the details screen reads it from `InvitationManager` in its `onCreate`. That ordering is right for a single tap, but nothing covers a second tap.

The cause is that `startActivity` only requests the new screen and returns. The list stays on the display for a short while and still accepts touches, and nothing in the listener knows that a start is already pending. The handover also goes through one property, so a second tap both requests another screen and overwrites the value that the first screen has yet to read.

Take a tap on invitation A when the elapsed clock reads 100000 ms and a tap on invitation B at 100150 ms, with both handled before any `onCreate` runs. Today the property holds A, then B, and two starts are queued. Both screens then read B, so the user gets two copies of B and none of A. If both taps hit the same row, the data is right, but the user has to press back twice. With the new check, the first tap sets `lastOpenedAt` to 100000 and starts the screen. The second finds a difference of 150, which is less than 800, and returns before it touches `InvitationManager`, so one screen opens and it reads A.

The check has to come before the write, not just before the start. If the second tap were allowed to store B and only its start were suppressed, the single screen would open with the wrong invitation. A single-top launch flag on the intent has the same flaw: it may avoid the duplicate screen, but B would still replace A in the shared property. That is why I move the whole action into `showDetails`, where the early return guards both steps together.

I also considered ignoring taps once the window loses focus. Testing the activity's focus would be wrong here, because the adapter is also used by a bottom sheet, which probably has its own window, so the activity may well be unfocused while its rows are legitimately tappable. Testing the tapped view's window avoids that, but focus only moves when the new screen takes over, so the gap between the two taps stays open. Passing the invitation in the intent would remove the shared property, but it means changing the details screen as well, which is a larger job.

The timestamp belongs to the adapter and not to each row, because two different rows compete for the same property. I use `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall clock. Starting `lastOpenedAt` at 0 is safe, since that clock counts from boot and is far past 800 ms by the time an app shows a list. An ignored tap leaves `lastOpenedAt` alone, so steady tapping cannot keep the list locked.

The 800 ms value is a compromise. It should outlast the usual gap before the details screen covers the list, yet someone who goes back and picks another invitation rarely does so that fast. If they do, that tap is ignored and the next one works. A start that stalls for longer than 800 ms could still let a second tap through, which I accept in exchange for needing no lifecycle hook. The comments that promise every tap opens the details also have to mention the exception.

A test should tap two rows 150 ms apart and expect one started activity with `InvitationManager.invitation` still equal to the first. It should cover a row followed by its own action button in the same way. It should also pin the boundary: a tap 799 ms after the opening is ignored, while one at exactly 800 ms opens the second invitation. Advancing the system clock under Robolectric would probably be enough to drive this.

@@ -3,12 +3,14 @@
  * address, hides the share button, and shows the highest amount from
  * GetMaximumAvailableFromInvitation, or hides the value block when that amount is zero. addList
  * replaces the whole list. A tap on the row or its action button stores the invitation in
- * InvitationManager and then starts SelfInvitationDetailsActivity, which reads it from there.
+ * InvitationManager and then starts SelfInvitationDetailsActivity, which reads it from there. Taps
+ * that follow within OPEN_INTERVAL_MS are ignored, so they cannot replace that invitation.
  */
 package app.vidi.ui.invitation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
 /**
  * Lists self-invitations (job, store, address and the most it pays). Tapping one makes it the
- * current invitation and opens its details.
+ * current invitation and opens its details, unless another one was opened just before.
  */
 class SelfInvitationBottomSheetAdapter(val activity: Activity) :
     RecyclerView.Adapter<SelfInvitationBottomSheetAdapter.ItemViewHolder>() {
@@ -31,6 +33,19 @@
      * One use-case instance serves every bind.
      */
     private val getMaximumAvailableUseCase = GetMaximumAvailableFromInvitation()
+
+    /**
+     * When a tap last opened the details, in SystemClock.elapsedRealtime milliseconds. All rows
+     * share it, because they all write the same InvitationManager.invitation.
+     */
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        /**
+         * How long taps are ignored after one has opened the details, in milliseconds.
+         */
+        const val OPEN_INTERVAL_MS = 800L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemInvitationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,15 +75,27 @@
                 }
             }
 
-            val openDetails = View.OnClickListener {
-                // Must be set before the start, because the details screen reads the invitation
-                // from InvitationManager in its onCreate.
-                InvitationManager.invitation = invitation
-                activity.startActivity(Intent(activity, SelfInvitationDetailsActivity::class.java))
-            }
+            val openDetails = View.OnClickListener { showDetails(invitation) }
             container.setOnClickListener(openDetails)
             actionButton.setOnClickListener(openDetails)
         }
+    }
+
+    /**
+     * Makes the invitation the current one and starts its details screen. Does nothing when a
+     * details screen was started less than OPEN_INTERVAL_MS ago.
+     */
+    private fun showDetails(invitation: Invitation) {
+        val now = SystemClock.elapsedRealtime()
+        // Return before touching InvitationManager: the screen already on its way may not have
+        // read its invitation yet.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        // Must be set before the start, because the details screen reads the invitation
+        // from InvitationManager in its onCreate.
+        InvitationManager.invitation = invitation
+        activity.startActivity(Intent(activity, SelfInvitationDetailsActivity::class.java))
     }
 
     fun addList(list: MutableList<Invitation>) {
